An application embedding the chat kit can read whether the kit is enabled and what name it goes by, but can change neither. The logger relies on both, so the host cannot quiet the kit's logging or tag its output with its own name. Let the host set both at runtime, and let it return to the default name. Hosts that set nothing must see no difference.

The kit keeps an enabled flag and a name as private fields, and the public side of each is a bare getter: isEnabled returns the field, getName returns the field. Neither has a matching way in, so both are settings in name only. That matters because ChatLogger consults isEnabled on the shared instance before one of its branches and passes getName to every Logger2 call as the first argument. A host with its own logging conventions has no say in either.

For the flag, a plain setter is enough. For the name I want slightly more, because a host that overrides it should also be able to undo that without knowing the default text. Writing straight into name would lose the default the moment somebody replaces it. I could repeat the default string in the setter, but then two places would have to agree. Instead I leave name alone as the holder of the default and keep the host's choice in a separate customName field. The getter prefers the host's value and otherwise returns name exactly as it does now.

A null or empty custom name counts as no choice at all. An empty tag would make log lines hard to attribute, so falling back is more useful than storing it faithfully. Only those two cases fall back; a name made of spaces is returned as given, and I see no reason to trim or otherwise rewrite what the host passes. Concretely, with today's code getName gives the default and nothing can alter it. Afterwards, setName("demo.chat") makes getName return "demo.chat", and a following setName(null) or setName("") brings the default back. Likewise setEnabled(false) makes isEnabled return false until setEnabled(true) is called.

Logging probably happens on several threads while configuration happens on one, so a changed value has to become visible to the others. I make both enabled and customName volatile for that. In getName I read customName once into a local, because checking the field and then returning it in a second read could hand back null if another thread resets it in between. The two settings are independent, so I don't need a lock to change them together. ChatLogger holds the shared instance and asks it through the getters, so it needs no change.

Tests should pin down that a fresh instance reports the same flag and name as before, that a custom name is returned as given, that null and empty each restore the default after an override, and that the flag can be switched off and on again. They should work on their own instance or restore the shared one afterwards, since a name left behind there would leak into whatever runs next.

@@ -67,7 +67,15 @@
      */
     private PanelRegistry panelRegistry;
 
-    private boolean enabled;
+    /**
+     * 是否启用,默认启用;可能在其他线程读取
+     */
+    private volatile boolean enabled;
+
+    /**
+     * 宿主自定义的名称,为空时使用默认的 name
+     */
+    private volatile String customName;
 
     /**
      * 默认为 meituan.chatkit
@@ -94,8 +102,31 @@
         return enabled;
     }
 
+    /**
+     * 设置是否启用
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the name set by the host, or the default name when none is set.
+     */
     public String getName() {
-        return name;
+        // Read once, so a concurrent reset cannot slip in between the check and the return.
+        String custom = customName;
+        if (null == custom || custom.isEmpty()) {
+            return name;
+        }
+        return custom;
+    }
+
+    /**
+     * Replaces what later getName calls return; a null or empty value brings the default name
+     * back.
+     */
+    public void setName(String name) {
+        this.customName = name;
     }
 
     public AvatarConfig getAvatarConfig() {
